Code that handles agent node messages has to cast the generic structure to reach the agent's state. The raw state type cannot be read at all, only tested against the logon type. Callers need typed access to the state and its type, without casting or guessing.

Today the constructor of RMwAgentSystemNodeStructureInfo builds a StateStructure and stores it in the inherited m_Structure only when the structure type equals TYPE_STATE. Otherwise it resets m_StructureType to 0 and builds nothing. Anyone who wants the agent's state has to call the generic getStructure() and cast the result to RMwAgentSystemNodeStructureInfo.StateStructure. SystemNodeProcessor does exactly that, after checking the structure type by hand. Inside StateStructure, m_StateType is set from the first subsection, but the only way to read it is isLogonStateType(). A caller that meets a state type other than STATE_TYPE_LOGON can see that it is "not logon", but not what it is.

I want a typed accessor on the outer class that hands back the StateStructure, or null when there is none. I also want a plain getStateType() beside the existing getState(). I use an instanceof test on m_Structure rather than checking m_StructureType. The type check alone would not cover the case where the constructor's try block fails before m_Structure is assigned. The instanceof test also turns a missing structure into null with no extra branch. Returning null fits how the class already handles bad input: it logs and carries on rather than throwing. Throwing IllegalAccessException, as the isLogonState* methods do, would force every caller into try/catch for an ordinary "no state" case.

Two examples. With structureType 1 and data carrying "1" and "3" in two subsections, getStructure() still returns the same object as now. The new getStateStructure() returns that same object typed, and getStateType() gives 1 with getState() giving 3. With structureType 2, the constructor logs and sets the type to 0. m_Structure is probably left at the superclass default, so the new accessor returns null instead of leaving the caller to cast a null.

Nothing existing changes. getStructure(), the constants and the cast in SystemNodeProcessor keep working. The fields produced by getFields() keep the same order, so the wire format is untouched. If StateStructure's parse fails inside its own constructor, the object still exists, with any value parsed before the failure kept and the rest at 0. getStateStructure() then returns it, and getStateType() returns 0 when the first subsection could not be parsed, which the comment states. A test should pin down three things: a valid state message returns the typed structure with the right type and state; an unknown structure type yields null; and malformed state data yields a structure whose getStateType() is 0.

@@ -45,6 +45,17 @@
 				RMLogger.getInstance().log(this, "caught exception while parsing RMwAgent structure info section: \n" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
 			}
 		}
+	}
+	
+	/**
+	 * Convenience accessor for the state structure carried by this instance, sparing callers a cast of the generic structure.
+	 * @return StateStructure  The state structure, or null if the structure type was not {@link com.quatelin.mdcclient.protocol.sections.RMwAgentSystemNodeStructureInfo#TYPE_STATE} or no state structure was built.
+	 */
+	public StateStructure getStateStructure() {
+		if (m_Structure instanceof StateStructure) {
+			return (StateStructure) m_Structure;
+		}
+		return null;
 	}
 	
 	/**
@@ -122,6 +133,12 @@
 			return m_State;
 		}
 		/**
+		 * Accesses the type of state represented by this object.
+		 * @return int  The state type, such as {@link com.quatelin.mdcclient.protocol.sections.RMwAgentSystemNodeStructureInfo.StateStructure#STATE_TYPE_LOGON}, or 0 if none could be parsed.
+		 */	public int getStateType() {
+			return m_StateType;
+		}
+		/**
 		 * Used to determine if this object represents a logon style state object, and if so, did the agent report he/she was logged in.
 		 * @return boolean True if this state describes a STATE_TYPE_LOGON type message and the logged in state was sent in the message, and false otherwise.
 		 * @throws IllegalAccessException if this structure does not represent a logon style state.
